A deferred screen call can only be replayed through the generic two-argument invoke, which wants an untyped composer plus an Integer it ignores. It always reuses exactly the captured flags with the low bit forced. Callers that hold a typed composer should be able to trigger the captured screen directly and add flag bits of their own. Plain invoke must keep its current behaviour.

Today invoke does all the work. It casts its first argument to Z.p_2 and unboxes the second Integer without using it. It then computes Z.d_2.b0(this.changed | 1) inside each branch and calls either MediaDetailsKt.seriesDetailsScreen or the spotlight panel. Flags come only from the value captured at construction. So someone holding a real Z.p_2 composer has to box a dummy Integer and go through the Object signature. There is also no way to pass extra changed bits for that one call, even though the flags word is already built by OR-ing bits together.

I want a typed entry point that takes the composer and an int of extra flags, and I want invoke to be a thin wrapper over it. Another option is to reinterpret the Integer that invoke already receives as extra flags. I reject that because it would quietly change what every existing invoke call passes on, and the generic caller's integer means something else. Copying the switch into a second method would duplicate both screen calls, and the next argument change could update one copy and miss the other. So the switch moves into the new method. invoke keeps its cast and unboxing, in the same order as before, and then delegates with zero extra bits. For invoke, the only difference is that the cast, the unboxing and $changed now happen once before the switch rather than inside each case. The value is the same for both kinds.

Examples: with changed = 4, invoke passes Z.d_2.b0(5), the same as now. The new method with extra bits 2 passes Z.d_2.b0(7). With extra bits 0 it passes Z.d_2.b0(5), matching invoke. Extra bits that already include bit 0 change nothing beyond what the forced | 1 does. The method does no masking, so a caller that passes unrelated high bits gets them passed through. That is the caller's choice, and I document that the bits are OR-ed in.

Both kinds have to go through the shared switch unchanged. kind 0 still casts fifth to z6.c_2 and extra to SeriesSource. Any other kind still takes the spotlight branch, whose panel call stays commented out while it awaits panels.SpotlightPanelKt and which just returns m6.q_2.a. The comment about nonzero kinds moves along with the switch. The class comment describes invoke's flag handling, so it needs a sentence about the new entry point and what it forwards. The existing series-details caller constructs the object with a plain changed value and never calls invoke itself, so it is unaffected.

A test should check two things for a series-kind instance built with changed = 4. First, invoke and the new method with 0 hand seriesDetailsScreen the same flags. Second, extra bits of 2 produce the word for 7. It should also check that invoke still throws when its second argument is not an Integer, because that unboxing is kept deliberately.

@@ -4,7 +4,8 @@
  * SeriesSource sets 0 and leads to MediaDetailsKt.seriesDetailsScreen, and the one taking a
  * SpotlightViewModel sets 1 and leads to the spotlight panel. invoke unboxes its Integer argument
  * without using it and passes Z.d_2.b0(changed | 1) as the flags, so the low bit of changed is
- * always set before the call.
+ * always set before the call. render(composer, extraChanged) calls the same screen directly with a
+ * typed composer and passes Z.d_2.b0(changed | extraChanged | 1); invoke is render(composer, 0).
  */
 package app.player.ui;
 
@@ -38,22 +39,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.p_2 composer = (Z.p_2) obj;
+        ((Integer) obj2).intValue();
+        return render(composer, 0);
+    }
+
+    /**
+     * Calls the captured screen with composer. extraChanged is OR-ed into the captured flags and
+     * the low bit is still forced, so render(composer, 0) passes exactly what invoke passes.
+     */
+    public final Object render(Z.p_2 composer, int extraChanged) {
+        int $changed = Z.d_2.b0(this.changed | extraChanged | 1);
         // Any kind other than 0 takes the spotlight branch, and only the second constructor sets a
         // nonzero kind (1).
         switch (this.kind) {
             case 0: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = Z.d_2.b0(this.changed | 1);
                 z6.c_2 function2 = (z6.c_2) this.fifth;
                 SeriesSource viewModel = (SeriesSource) this.extra;
                 MediaDetailsKt.seriesDetailsScreen((z6.a_2) this.first, this.second, this.third, this.fourth, function2, viewModel, composer, $changed);
                 return m6.q_2.a;
             }
             default: {
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = Z.d_2.b0(this.changed | 1);
                 z6.e_2 function2 = (z6.e_2) this.fifth;
                 SpotlightViewModel spotlightViewModel = (SpotlightViewModel) this.extra;
                 // first is passed third here, between third and fourth.
